Background music can be started at a chosen position, paused, resumed and stopped, and its current position and track can be read. There is, however, no way to jump to another point in a track that is already playing. A scrubber or a skip-forward button has to stop the music and restart it by hand, and every caller has to rebuild the track path and offset itself. Both live kinds should be able to move the current background music to an absolute position or by a relative offset. Existing implementations must keep compiling without changes.

The interface gives background music a fairly complete lifecycle. startPlayBgMusic takes a path, a loop flag and a starting position. pauseBgMusic, resumeBgMusic and stopPlayBgMusic take no arguments and act on whatever startPlayBgMusic started. getMusicPos returns the current position as a long, and getCurBGMusic returns the track that is playing. The one operation a music control panel needs and cannot get is a seek. The only place a position goes in is the pos argument of startPlayBgMusic, so today a seek means restarting the track.

Every caller that wants to scrub therefore has to write the same four steps. It reads getCurBGMusic, remembers the loop flag it used earlier, calls stopPlayBgMusic, and calls startPlayBgMusic again with the new offset. A relative skip also has to read getMusicPos first and clamp the result. That logic has to sit beside each such caller's music controls and is easy to get wrong. The usual mistake is calling stopPlayBgMusic before reading getCurBGMusic, which may leave the path already cleared.

The capability belongs in this interface, because this is where the background music contract lives. I want an absolute seek and a relative one, both returning a boolean, so a caller can tell "nothing was loaded" apart from "moved".

How to add them is the real decision. This interface is implemented by BaseLiveImpl, which is abstract, and probably by concrete classes below it that I am not touching. If I declare two new abstract methods, every concrete implementer stops compiling until someone writes a body for each live kind. The interface already has everything needed to build a working seek from existing calls: getCurBGMusic, stopPlayBgMusic, startPlayBgMusic and getMusicPos. So I make both new methods default methods. Implementers compile unchanged, and the behaviour is real rather than a stub. An implementation whose engine can seek in place can override the absolute seek later and avoid the audible restart. That depends on the build accepting Java 8 default interface methods, which Android's desugaring supports. It is probably already enabled, but I still have to check the language level.

The first design question is the loop flag. startPlayBgMusic takes it, but nothing in the interface reports it back. There is no getter paired with getCurBGMusic. A default that restarts the track has to pass some value, and guessing true or false would silently change looping behaviour for half the callers. I have the caller pass loop again to seekBgMusic and seekBgMusicBy. It is slightly redundant, but it is honest about what the interface knows. An overriding implementation that seeks natively can simply ignore the argument.

The second question is ordering inside the default. seekBgMusic reads getCurBGMusic into a local before it calls stopPlayBgMusic. The stop may well reset the current-track field in an implementation, and reading it afterwards would restart nothing. If the path is null or empty, the method returns false and touches neither stop nor start. A stray seek from the UI while no music is loaded must not emit a stop into the audio engine, and it must certainly not start a track with a null path.

Negative positions are clamped with Math.max(0L, pos) before startPlayBgMusic sees them. The relative seek needs this most. I let seekBgMusicBy compute getMusicPos() plus offset and hand the sum to seekBgMusic, so clamping and the empty-track check live in one place. I do not clamp at the upper end, because the interface exposes no duration. What happens past the end of a track is up to the engine behind startPlayBgMusic, the same as when pos is too large today.

Here is a concrete case. Music is playing with getMusicPos at 30000 and the caller wants to skip back by 45000. Today the caller computes 30000 minus 45000, which is -15000, and unless it remembers to clamp, it passes -15000 to startPlayBgMusic. With the new method, seekBgMusicBy(-45000, true) computes -15000, seekBgMusic clamps that to 0, stops the track, and restarts the same path from 0 with looping on, returning true. In the second case nothing has been started and getCurBGMusic returns null. seekBgMusic(10000, false) returns false, and neither stopPlayBgMusic nor startPlayBgMusic runs.

One consequence of restarting deserves a clear statement in the documentation. If the music had been paused with pauseBgMusic, the default seek starts it playing again at the new position instead of leaving it paused. The interface has no way to ask whether music is paused, so the default cannot preserve that state. I document it rather than hide it, and an implementation with a native seek can do better by overriding.

Units are another thing the interface never spelled out. startPlayBgMusic's pos and getMusicPos's return value are both longs, and a relative seek only makes sense if they mean the same thing. I state that contract in the comments on startPlayBgMusic, getMusicPos and the two seek methods, without naming a particular unit, since nothing here fixes one. Likewise, getCurBGMusic is documented as returning the path startPlayBgMusic was given, or null or empty when nothing is loaded. The default seek relies on exactly that. Implementations probably already behave that way, but it should be written down now that something depends on it.

Several comments need updating for the new capability. The block comment above pauseBgMusic says the argument-less methods act on the music startPlayBgMusic started. That is still true, and I extend it to say the seek methods move that same music. The file header lists background music among the things the interface covers, and I widen that entry to mention seeking within the current track. startPlayBgMusic gets a short comment tying its pos to getMusicPos and noting that seeking relies on getCurBGMusic.

Nothing existing changes signature or behaviour. VideoPlayer's calls to initSDK and getUID, and everything BaseLiveImpl overrides, stay as they are. Callers that never seek see no difference. Existing implementations of getMusicPos and getCurBGMusic are only read by the defaults, never replaced.

Tests should pin down a few things, using a fake that records calls. With getCurBGMusic returning null or an empty string, seekBgMusic returns false and records no stop and no start. With a path loaded, it records stop followed by start, with the same path, the caller's loop flag and the clamped position. The path must be read before stop, which a fake can check by clearing its path inside stopPlayBgMusic. A negative absolute position arrives at startPlayBgMusic as 0. seekBgMusicBy adds the offset to getMusicPos, covering both a forward skip and a backward skip that clamps at 0. An implementation that overrides seekBgMusic is used by seekBgMusicBy, since the relative method delegates through the interface call.

@@ -1,8 +1,9 @@
 /*
  * Declares the operations behind both live kinds that ZegoFactory.getZegoWrapper returns. These
  * cover SDK credentials and the test environment, room login and logout, publishing, playing
- * remote streams by stream ID, camera, beauty and filter control, audio mixing, background music,
- * audio recording and join-live requests. ZegoKeeper drives the credential and test-environment
+ * remote streams by stream ID, camera, beauty and filter control, audio mixing, background music
+ * including seeking within the current track, audio recording and join-live requests. ZegoKeeper
+ * drives the credential and test-environment
  * methods, and ZegoFactory calls release during teardown.
  */
 package com.quavatro.meelivevideo.zego.interfaces;
@@ -166,11 +167,17 @@
 
     void setCommunicationMode(int userId);
 
+    /**
+     * Starts background music from musicPath. pos is the starting offset, in the same units that
+     * getMusicPos reports, and loop repeats the track when it ends. seekBgMusic relies on
+     * getCurBGMusic reporting musicPath while this music is loaded.
+     */
     void startPlayBgMusic(String musicPath, boolean loop, long pos);
 
     /**
      * pauseBgMusic, resumeBgMusic and stopPlayBgMusic take no arguments, so they act on the music
-     * that startPlayBgMusic started rather than on a chosen track.
+     * that startPlayBgMusic started rather than on a chosen track. seekBgMusic and seekBgMusicBy
+     * move that same music to a new position.
      */
     void pauseBgMusic();
 
@@ -178,10 +185,50 @@
 
     void stopPlayBgMusic();
 
+    /**
+     * Moves the current background music to pos, in the units of getMusicPos and of the pos
+     * argument of startPlayBgMusic. Negative positions are treated as 0.
+     * <p>
+     * The interface does not report whether the music loops, so the caller passes loop again.
+     * The default stops the track named by getCurBGMusic and starts it afresh at pos, which also
+     * resumes music that pauseBgMusic had paused. Implementations whose engine can seek in place
+     * should override this.
+     *
+     * @return false when no background music is loaded, true once the music has been moved
+     */
+    default boolean seekBgMusic(long pos, boolean loop) {
+        String musicPath = getCurBGMusic();
+        if (musicPath == null || musicPath.isEmpty()) {
+            return false;
+        }
+        long target = Math.max(0L, pos);
+        stopPlayBgMusic();
+        startPlayBgMusic(musicPath, loop, target);
+        return true;
+    }
+
+    /**
+     * Moves the current background music by offset relative to getMusicPos. A negative offset
+     * moves backwards, and the resulting position never goes below 0.
+     *
+     * @return the same as seekBgMusic
+     */
+    default boolean seekBgMusicBy(long offset, boolean loop) {
+        return seekBgMusic(getMusicPos() + offset, loop);
+    }
+
     void setMixBGImg(String backgroundImagePath);
 
+    /**
+     * Position of the current background music, in the units that startPlayBgMusic and
+     * seekBgMusic take.
+     */
     long getMusicPos();
 
+    /**
+     * Path of the background music that startPlayBgMusic started, or null or empty when none is
+     * loaded. seekBgMusic uses it to restart the track.
+     */
     String getCurBGMusic();
 
     void enableBeauty(boolean enable);
